The keyboard preference can end up holding a number that names no keyboard. Any integer can be saved under it, and whatever is stored is handed straight back. Screens and the settings activity then use it to look up the keyboard label, which crashes the settings screen. A failed read also quietly falls back to English, although the documented default is Turkish. Reading the keyboard type should always give a valid keyboard and fall back to Turkish when nothing usable is stored. Attempts to save an unknown keyboard should be rejected, not persisted.

The keyboard type lives in the preferences store as a bare integer under "keyboard_type", and its only meaning is as an index into keyboardTypeArray, which holds two labels. Nothing in the class ties those two facts together. getPreferredKeyboardType returns whatever getInteger yields. setPreferredKeyboardType writes whatever int it is given. setPref writes any int under any key, "keyboard_type" included. The comment in getPref even admits that the lookup only works when the stored value is 0 or 1, so the assumption is known but never enforced.

The consequences reach beyond this class. PreferenceScreen and SettingsActivity both index keyboardTypeArray directly with getPreferredKeyboardType(). getPref does the same for PreferenceDetailScreen. A stored value of 2 or -1 therefore throws ArrayIndexOutOfBoundsException on the UI thread, and none of those lookups catch it. BaseGameScreen only compares against 0, so it would quietly treat 2 as Turkish. That happens to be harmless there, but it only works by accident. A second, smaller inconsistency sits in the getter itself. The local starts at 0, so if the read throws, the caller gets English. When the key is simply missing, the caller gets the default of 1, which is Turkish. The existing comment calls this out rather than justifying it. I read it as a defect of the same kind: the method does not reliably return the keyboard the rest of the code expects.

I want one rule. Any read that does not produce a valid index into keyboardTypeArray resolves to the Turkish default. That covers a missing key, a read that throws, and a value out of range. To keep that rule in one place, I add a private DEFAULT_KEYBOARD_TYPE of 1, a private KEYBOARD_TYPE_KEY for the key string, and a small isValidKeyboardType check bounded by keyboardTypeArray.length. The bound comes from the array rather than a literal 1, so adding a third layout later does not need another edit. The getter then starts from the default, reads the stored value with the same default, and only adopts that value if the check accepts it.

Clamping an out-of-range value to the nearest end of the array is an alternative, but it has no meaning here. A stored 7 is not "closer" to Turkish than to English. It is garbage, and the documented default is the honest answer. I also considered rewriting the bad value back to the store when it is detected. I decided against that because a getter should not write, and the old value does no harm once reads are guarded.

On the write side, setPreferredKeyboardType should refuse an index outside the array. The class has a clear convention: setters catch and print exceptions rather than throwing. So I raise an IllegalArgumentException naming the bad value inside the existing try. The existing catch prints it, and nothing is put or flushed. Callers see the same non-throwing contract as before, and the store keeps its previous valid value. setPref is the other door into the same key, used by PreferenceDetailScreen with the index of the chosen row. For "keyboard_type" it now delegates to setPreferredKeyboardType and returns early, so both paths share the same validation. For every other key it behaves exactly as before. I compare with KEYBOARD_TYPE_KEY.equals(key), so a null key still falls through to the old putInteger path instead of changing behaviour. Valid indices still end up as putInteger plus flush under the same key, so the stored format is unchanged.

Some examples. If the store holds 2, the getter currently returns 2, and getPref("keyboard_type") throws on keyboardTypeArray[2]. After the fix, the getter returns 1 and getPref returns "Türkçe". If getInteger throws, the getter currently returns 0, which is English. After the fix it returns 1, matching the missing-key case. setPreferredKeyboardType(5) currently persists 5. After the fix it prints an IllegalArgumentException and leaves the stored value alone. setPref("keyboard_type", 0) currently stores 0, and after the fix it still stores 0 through the delegated setter.

Existing callers keep working. GameTest sets 0, and SettingsTest expects to read 0 back, which is still a valid index. SettingsActivity only ever writes 0 or 1, and BaseGameScreen's comparison with 0 is unaffected for valid values. The sound setting is untouched because it is a boolean and cannot be out of range.

Several comments become false and need updating: the class header, the getter's note about failure selecting index 0, the setPref javadoc, and the getPref remark that the stored value must be 0 or 1. getPref's lookup itself stays as it is, but it can no longer go out of bounds because getPreferredKeyboardType now always yields a valid index.

A test should pin down four things. A stored -1 or 2 reads back as 1. setPreferredKeyboardType(2) neither throws nor changes a previously stored 0. setPref("keyboard_type", 3) behaves the same way. getPref("keyboard_type") returns a label for any stored integer.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes game settings in the "wordland_preference" libGDX Preferences store and flushes
  * after each write so the change is persisted. The keyboard type is stored as an integer index
- * into keyboardTypeArray, and getPref turns that index back into its label. Each setter catches
- * and prints exceptions instead of throwing them.
+ * into keyboardTypeArray, and getPref turns that index back into its label. A stored keyboard type
+ * that cannot be read or lies outside that array resolves to the Turkish default, and the setters
+ * refuse to store such an index. Each setter catches and prints exceptions instead of throwing them.
  */
 package com.obrilio.wordland.utils;
 
@@ -19,13 +20,26 @@
             "İngilizce",
             "Türkçe"};
 
+    private static final String KEYBOARD_TYPE_KEY = "keyboard_type";
+
+    /**
+     * Index into keyboardTypeArray used when nothing valid is stored; selects the Turkish keyboard.
+     */
+    private static final int DEFAULT_KEYBOARD_TYPE = 1;
+
+    private static boolean isValidKeyboardType(int keyboardType) {
+        return keyboardType >= 0 && keyboardType < keyboardTypeArray.length;
+    }
+
     public static int getPreferredKeyboardType() {
-        // If the read throws, this stays 0, so a failure selects index 0 and not the stored
-        // default of 1.
-        int result = 0;
+        // If the read throws, or the stored value is not an index into keyboardTypeArray, the
+        // Turkish default is returned, the same as when nothing is stored.
+        int result = DEFAULT_KEYBOARD_TYPE;
         try {
-            // defaults to the Turkish keyboard
-            result = Gdx.app.getPreferences(PREFS_NAME).getInteger("keyboard_type", 1);
+            int stored = Gdx.app.getPreferences(PREFS_NAME).getInteger(KEYBOARD_TYPE_KEY, DEFAULT_KEYBOARD_TYPE);
+            if (isValidKeyboardType(stored)) {
+                result = stored;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -34,8 +48,11 @@
 
     public static void setPreferredKeyboardType(int keyboardType) {
         try {
+            if (!isValidKeyboardType(keyboardType)) {
+                throw new IllegalArgumentException("Unknown keyboard type: " + keyboardType);
+            }
             Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
-            prefs.putInteger("keyboard_type", keyboardType);
+            prefs.putInteger(KEYBOARD_TYPE_KEY, keyboardType);
             prefs.flush();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -59,9 +76,14 @@
     }
     /**
      * Writes any integer under any key in the same store. Only keyboard_type has a label mapping
-     * in getPref.
+     * in getPref, and values for it go through setPreferredKeyboardType, so an index outside
+     * keyboardTypeArray is refused rather than stored.
      */
     public static void setPref(String key, int value) {
+        if (KEYBOARD_TYPE_KEY.equals(key)) {
+            setPreferredKeyboardType(value);
+            return;
+        }
         try {
             Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
             prefs.putInteger(key, value);
@@ -73,9 +95,9 @@
 
     public static String getPref(String key) {
         String result = "";
-        // Any key other than keyboard_type returns the empty string. The stored keyboard type must
-        // be 0 or 1 for the array lookup to succeed.
-        if (key.equals("keyboard_type")) {
+        // Any key other than keyboard_type returns the empty string. getPreferredKeyboardType
+        // always yields an index into keyboardTypeArray, so the lookup cannot go out of bounds.
+        if (key.equals(KEYBOARD_TYPE_KEY)) {
             result = keyboardTypeArray[getPreferredKeyboardType()];
         }
         return result;
